The block-based RSA encrypt and decrypt fail in confusing ways when the input or key does not fit the configured block sizes. A 2048-bit private key used with the 128-byte decrypt block, a truncated ciphertext whose length is not a whole number of blocks, or a key too small for the 117-byte plaintext block all reach the cipher. The cipher then fails mid-stream with a provider padding or block-size error that does not say what is wrong. A subclass block size of zero even loops forever. These cases should be rejected up front, with a cause message naming the sizes involved.

Today `doFinal` takes a mode, a key, the raw bytes and a block size. It creates a plain "RSA" cipher and walks the data in steps of `blockSize`. Each chunk goes to `cipher.doFinal`, and the results are concatenated. `encrypt` passes `getMaxEncryptBlockSize()`, which is 117 here. `decrypt` passes `getMaxDecryptBlockSize()`, which is 128. Nothing compares these numbers with the key actually parsed from the caller's string. The comment on the constants already admits the mismatch: 128 and 117 fit a 1024-bit key, and a 2048-bit key needs 256 and 245.

Consider the decrypt side. An RSA ciphertext block is always exactly as long as the modulus in bytes. Suppose someone passes a 2048-bit private key to this class, either by choosing the wrong encryptor or through a misconfigured subclass. The ciphertext then consists of 256-byte blocks, and the loop feeds the cipher 128-byte halves. Each half is decrypted as if it were a small integer. The padding check fails, so the caller gets an `ApiException` "RSA解密失败" whose cause is a bare `BadPaddingException`. The reverse case is a 1024-bit key with a 256-byte block size. The provider then complains that data must not be longer than 128 bytes. Neither message points at the block size. The same happens with a ciphertext that has been cut short. A 130-byte input with a 1024-bit key gives a 128-byte chunk and then a 2-byte chunk, and the second one blows up only after the first has been decrypted.

On the encrypt side the chunk size only has to fit inside the key: with PKCS#1 v1.5 padding a key of k bytes can take at most k − 11 bytes of plaintext. A 2048-bit key with 117-byte chunks is therefore fine, just wasteful, and that must keep working. A 512-bit key has 64 bytes of modulus and room for 53 bytes. With 200 bytes of plaintext the first 117-byte chunk fails inside the provider. With 20 bytes of plaintext it succeeds, because the only chunk is 20 bytes long. So I cannot reject the block size against the key on its own for encryption. That would break small messages that work today. The check belongs on each chunk that is actually about to be encrypted.

Finally, `blockSize` comes from an overridable method. If a subclass returns 0, `offset += blockSize` never advances, and the loop calls `cipher.doFinal` on empty ranges forever. A negative value makes `Math.min` produce a negative length, and the cipher throws something obscure. A block size that is not positive is a configuration error and should be reported as one before the cipher is even created.

So the plan is to give `doFinal` three checks, all phrased in terms of the key's modulus length. To get that length I cast the parsed key to `java.security.interfaces.RSAKey` and take `(bitLength + 7) / 8` of its modulus. `privateKey` and `publicKey` both go through `KeyFactory.getInstance("RSA")`, so the keys they return are RSA keys and implement that interface. I still guard the cast with an `instanceof` and a clear message rather than letting a `ClassCastException` escape. Rounding up matters for odd modulus lengths such as 1023 bits, which still produce 128-byte blocks.

For decryption the rule is strict. The block size must equal the key's byte length, and the ciphertext length must be a multiple of it. Both are checked before the cipher is initialised, so nothing is half-processed. This rejects nothing that works today. A mismatched block size can never decrypt correctly, and neither can a partial trailing block. Empty ciphertext is the one exception I keep. Today it yields an empty array and therefore an empty string, and the comment in `doFinal` promises exactly that. So the decrypt check returns early when the length is zero, even if the key size would not match.

For encryption, each chunk's length is compared with the key's byte length minus 11. I name that 11 as a constant next to the existing block sizes instead of leaving a bare number. The existing comment on `MAX_DECRYPT_BLOCK_SIZE` already speaks of the 11-byte PKCS#1 v1.5 padding. One caveat: the cipher is created with plain "RSA", which the code describes as whatever the installed provider defaults to. On the standard JDK that default is PKCS#1 v1.5 padding, so the 11-byte figure is the right one in practice. I say so in the comment next to `Cipher.getInstance` so the assumption is visible.

I considered a different fix: deriving the block sizes from the key and ignoring the getters when they disagree. It is tempting, because the key already tells us the right numbers. But it would change the chunking and output length of encryption for keys that work today, for example a 2048-bit key with 117-byte chunks. It would also quietly override whatever the subclass declares. The protected getters are the documented extension point, and the subclass probably relies on them. Keeping them authoritative and only validating them against the key changes behaviour only for inputs that fail anyway.

How the errors surface also matters. `encrypt` and `decrypt` catch every `Exception` and wrap it in an `ApiException` with the message type plus "加密失败" or "解密失败". If I threw an `ApiException` from inside the try, it would get wrapped a second time. So the new checks throw `IllegalArgumentException`. The outer exception type and message stay exactly as they are, and only the cause becomes readable. A caller that logs the cause now sees which sizes disagreed instead of a provider padding complaint.

Some concrete values. Take a 2048-bit private key and a 256-byte ciphertext with this class's 128 decrypt block. Today the first 128-byte chunk goes to the cipher and fails with a padding error. With the checks, `doFinal` throws before initialising the cipher. The cause reads "Decrypt block size 128 does not match the key, whose ciphertext blocks are 256 bytes", wrapped in "RSA解密失败". Now take a 1024-bit key and a 130-byte ciphertext. Today the first block decrypts and the 2-byte tail fails. Afterwards the cause reads "Ciphertext length 130 is not a multiple of the 128-byte block size".

For encryption, take a 512-bit public key and 200 bytes of plaintext. The first chunk is 117 bytes, the limit is 64 − 11 = 53, and the cause reads "Plaintext block of 117 bytes exceeds the 53 bytes a 64-byte RSA key can encrypt with PKCS#1 v1.5 padding". The same key with 20 bytes of plaintext still encrypts to a single 64-byte block, as before. A 1024-bit key with 300 bytes still gives chunks of 117, 117 and 66 and 384 bytes of output, as the existing comment describes.

Other things need touching too. The class header should say that unfitting input is rejected before the cipher runs. The comments in `encrypt` and `decrypt` currently say "at most 117 bytes" and "blocks of 128 bytes". That is only true of this class and not of a subclass, and it now misses the checks, so I reword them around the getters. The constant's comment should note that a mismatch is detected rather than silently failing. `sign` and `verify` are untouched. They do no chunking, and `verify` already maps malformed signature bytes to false.

Tests should pin down several cases. A 1024-bit round trip of 0, 1, 117, 118 and 300 bytes must behave as today. Decrypting a 2048-bit ciphertext with this class must fail with an `ApiException` whose cause mentions 128 and 256. A ciphertext with one byte trimmed, re-encoded in Base64, must fail with the multiple-of-block message. Encrypting 200 bytes with a 512-bit key must fail with the 53-byte message, while 20 bytes with the same key must succeed. A test subclass returning 0 from `getMaxEncryptBlockSize` must fail at once instead of hanging. Empty ciphertext must still decrypt to an empty string regardless of key size.

@@ -2,7 +2,10 @@
  * Implements RSA signing, verification, encryption and decryption. Keys are Base64 strings parsed
  * on each call, and results are Base64. The algorithm name and block sizes come from protected
  * methods, so a subclass can change them; encrypt and decrypt split data into blocks of those
- * sizes.
+ * sizes. Input or block sizes that cannot fit the parsed key (a decrypt block size other than the
+ * key's byte length, a ciphertext that is not a whole number of blocks, a plaintext block larger
+ * than the key can hold, or a block size that is not positive) are rejected before or instead of
+ * reaching the cipher, with a cause message naming the sizes involved.
  */
 package com.weltenor.cfs.sdk.internal.util.asymmetric;
 
@@ -17,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,9 +36,14 @@
     private final static int MAX_ENCRYPT_BLOCK_SIZE = 117;
     /**
      * The 128 fits a 1024-bit key's ciphertext block, and 117 is 128 minus the 11-byte PKCS#1 v1.5
-     * padding; a 2048-bit key needs 256 and 245 instead.
+     * padding; a 2048-bit key needs 256 and 245 instead. Using a key of another size is detected
+     * and reported instead of failing inside the cipher.
      */
     private final static int MAX_DECRYPT_BLOCK_SIZE = 128;
+    /**
+     * Bytes of PKCS#1 v1.5 padding per block: a key of k bytes can encrypt at most k - 11 bytes.
+     */
+    private final static int PKCS1_PADDING_SIZE = 11;
 
     /**
      * 获取非对称算法类型
@@ -100,7 +109,8 @@
     @Override
     public String encrypt(String content, String publicKey, String inputCharset) throws ApiException {
         try {
-            // Plaintext is split into blocks of at most 117 bytes before encryption.
+            // Plaintext is split into blocks of at most getMaxEncryptBlockSize() bytes before
+            // encryption; a block too large for the key is rejected before it reaches the cipher.
             return Base64.encodeBase64String(doFinal(Cipher.ENCRYPT_MODE, publicKey(publicKey),
                     content.getBytes(inputCharset), getMaxEncryptBlockSize()));
         } catch (Exception e) {
@@ -111,7 +121,9 @@
     @Override
     public String decrypt(String content, String privateKey, String inputCharset) throws ApiException {
         try {
-            // Ciphertext is split into blocks of 128 bytes, then decoded with the charset.
+            // Ciphertext is split into blocks of getMaxDecryptBlockSize() bytes, then decoded with
+            // the charset; the block size must match the key and the length must be a whole
+            // number of blocks.
             return new String(doFinal(Cipher.DECRYPT_MODE, privateKey(privateKey),
                     Base64.decodeBase64(content), getMaxDecryptBlockSize()), inputCharset);
         } catch (Exception e) {
@@ -121,14 +133,27 @@
 
     // 分段加解密
     private static byte[] doFinal(int mode, Key key, byte[] data, int blockSize) throws Exception {
-        // The transformation is whatever default the installed provider uses for plain "RSA".
+        if (blockSize <= 0) {
+            // A zero step would never advance the loop below.
+            throw new IllegalArgumentException("RSA block size must be positive, but was " + blockSize);
+        }
+        int keySize = keyByteLength(key);
+        if (mode == Cipher.DECRYPT_MODE) {
+            checkCiphertext(data.length, blockSize, keySize);
+        }
+        // The transformation is whatever default the installed provider uses for plain "RSA";
+        // the plaintext limit checked below assumes PKCS#1 v1.5 padding, the standard JDK default.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Example: 300 bytes with block size 117 gives chunks of 117, 117 and 66, i.e. three
         // 128-byte ciphertext blocks totalling 384 bytes; empty input yields empty output.
         for (int offset = 0; offset < data.length; offset += blockSize) {
-            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+            int length = Math.min(blockSize, data.length - offset);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                checkPlaintextBlock(length, keySize);
+            }
+            out.write(cipher.doFinal(data, offset, length));
         }
         return out.toByteArray();
     }
@@ -142,4 +167,35 @@
         // Expects Base64 X509 DER.
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey)));
     }
+
+    // 密钥模数的字节长度，即每个密文块的长度
+    private static int keyByteLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Expected an RSA key, but got " + key.getClass().getName());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static void checkCiphertext(int length, int blockSize, int keySize) {
+        if (length == 0) {
+            // Empty ciphertext still decrypts to empty output, whatever the key.
+            return;
+        }
+        if (blockSize != keySize) {
+            throw new IllegalArgumentException("Decrypt block size " + blockSize
+                    + " does not match the key, whose ciphertext blocks are " + keySize + " bytes");
+        }
+        if (length % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + length
+                    + " is not a multiple of the " + blockSize + "-byte block size");
+        }
+    }
+
+    private static void checkPlaintextBlock(int length, int keySize) {
+        int max = keySize - PKCS1_PADDING_SIZE;
+        if (length > max) {
+            throw new IllegalArgumentException("Plaintext block of " + length + " bytes exceeds the " + max
+                    + " bytes a " + keySize + "-byte RSA key can encrypt with PKCS#1 v1.5 padding");
+        }
+    }
 }
